When a user has denied a storage permission and chosen "don't ask again", the permission check gets stuck. It keeps asking the system for the permission, the system refuses at once without showing anything, and the user never learns why the timer screen or the recording screen does nothing. The helper should spot this permanently denied state and send the user to the app's settings page, using the same dialog it already shows after an ordinary denial. A permission granted later from settings, and then revoked, should be asked for normally again. The request code activities match in their results should be exposed rather than stay a bare number.

Today checkOrRequestPermission works in two steps. It calls ContextCompat.checkSelfPermission, and when the result is PackageManager.PERMISSION_GRANTED it returns true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true it shows the settings dialog through showPermissionDialog. In every other case it calls ActivityCompat.requestPermissions with request code 1. The comment on that last branch assumes it only runs the first time a permission is asked for. That assumption is wrong. The rationale check also returns false after the user has picked "don't ask again", and in that state requestPermissions shows nothing. The activity gets an immediate denial, the method returns false, and the user is left with no hint.

The platform gives no direct way to tell "never asked" apart from "permanently denied". Both look like not granted with no rationale. The usual way to separate them is to remember that a request has been made. I will keep a small per-permission flag in SharedPreferences, opened with context.getSharedPreferences under Context.MODE_PRIVATE, and set it just before requestPermissions runs. On a later call, not granted plus no rationale plus the flag set means the system dialog will not appear, so the helper shows showPermissionDialog instead. That dialog already leads to the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly where a permanently denied permission has to be turned back on. I reuse it unchanged, along with its title and message strings.

The code suggests one alternative: always fall back to the dialog whenever the rationale is false. That would replace the very first request with a trip to settings, which is worse for a new user and breaks the first-time route. Another option is to handle it in each caller's onRequestPermissionsResult, but the three callers would each repeat the same logic, and the decision clearly belongs to this helper. A static in-memory flag would not work either, because it is lost when the process dies, and a permanent denial lasts across restarts.

Example one is a fresh install where the Kotlin fragment passes READ_EXTERNAL_STORAGE. The permission is denied, the rationale is false, and no flag is stored. Today and after the change, requestPermissions runs and the method returns false. The only difference is that the flag is now written first. Example two is the same permission after the user picked "don't ask again". Today the rationale is false, requestPermissions is called, the system denies silently, false is returned, and nothing is visible. After the change the stored flag sends the call to showPermissionDialog, and it still returns false. The return value stays false in every non-granted case, so the recording screen's if-check and the fragments' non-null assertion behave as before.

The flag needs a reset. If the user grants the permission from settings and later revokes it there, Android lets the app ask again. A stale flag would then send the user to settings when a normal request would have worked. So in the granted branch I clear the flag, but only when one is stored, so the common granted path does not write preferences on every call. Once granted, the next denial starts over as a first request.

One edge case remains. On newer Android versions, dismissing the system dialog with back can leave the rationale false without counting as "don't ask again". With the flag set, the next call shows the settings dialog rather than asking again. I accept that trade-off. The dialog still lets the user grant the permission, and sending them to settings is far better than today's silent failure.

Request code 1 is written inline, and the trailing comment tells activities to match it in onRequestPermissionsResult. I will expose it as a public constant, pass it to requestPermissions, and update that comment so activities can refer to a name instead of repeating the number. The value stays 1, so any existing handler that compares against 1 keeps working.

The Javadoc currently describes two outcomes: a request or the dialog. It will now explain that the dialog also covers the permanently denied case. The Korean comments on the branches stay as they are, since they still describe those branches. The new branch and the new constants get English comments like the other added explanations in the class. requiredPermissions and showPermissionDialog keep their signatures, and the cast of the context to Activity is unchanged.

A test should pin down the sequence of outcomes. The first not-granted call with no rationale requests the permission and sets the flag. A second such call shows the dialog instead of requesting. A granted call clears the flag, so a later denial requests again. The method returns false on every path except the granted one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +25,14 @@
                     "Manifest.permission.WRITE_EXTERNAL_STORAGE",
                     "Manifest.android.permission.READ_EXTERNAL_STORAGE",
             };
+
+    /** Request code passed to requestPermissions; activities match it in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Remembers which permissions were already asked for through the system dialog, so a later call
+    // can tell "never asked" apart from "denied with don't ask again".
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
 
     public static void showPermissionDialog(Context context) {
@@ -50,8 +59,10 @@
 
     /**
      * Returns true only when the permission is already granted; otherwise it starts a request or
-     * shows the dialog and returns false at once. The context must be an Activity, as it is cast
-     * for both the rationale check and the request.
+     * shows the dialog and returns false at once. The dialog is shown after an ordinary denial and
+     * also when the permission was asked for before and the system will no longer show its own
+     * prompt. The context must be an Activity, as it is cast for both the rationale check and the
+     * request.
      */
     public static Boolean checkOrRequestPermission(Context context, String permission) {
         int permissionResult = ContextCompat.checkSelfPermission(context, permission);
@@ -60,20 +71,48 @@
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             // 권한 허용됨
             granted = true;
+            // Forget an earlier request so that a later revoke from the settings screen is treated
+            // as a fresh start and asks the system again.
+            if (wasRequestedBefore(context, permission)) {
+                setRequestedBefore(context, permission, false);
+            }
         }
         else {
             //권한이 없고 기기가 허용을 해제한 경우, 기기 설정화면에서 직접 권한을 설정할 수 있도록 해준다
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
                 //권한을 거부한 경우 - 그래도 설정하기 원하는 경우
                 PermissionHelper.showPermissionDialog(context);
+            } else if (wasRequestedBefore(context, permission)) {
+                // Asked before and no rationale: the user chose "don't ask again", so the system
+                // prompt would not appear. Lead the user to the settings page instead.
+                PermissionHelper.showPermissionDialog(context);
             } else {
                 //권한을 거부한 경우 - 처음인 경우
+                setRequestedBefore(context, permission, true);
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{permission}, 1);
+                        new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
         }
         // A request started above reports back later through the activity's
-        // onRequestPermissionsResult with request code 1, not through this return value.
+        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE, not through this return value.
         return granted;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void setRequestedBefore(Context context, String permission, boolean requested) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (requested) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        } else {
+            editor.remove(KEY_REQUESTED_PREFIX + permission);
+        }
+        editor.apply();
+    }
 }
